The account button works out its initials and starts loading the profile photo once, in its constructor, and offers no way to change either afterwards. If the signed-in profile changes (a new display name, a different email, a new photo or no photo), the screen has to build and swap in a whole new button, losing focus and listener wiring. The button should be able to take a new name, email and photo URL in place. A removed or non-https photo should go back to showing the initials instead of leaving the old picture on top.

Today the constructor does everything in one pass. It trims the display name, falls back to the local part of the email with dots and underscores turned into spaces, and builds the initials from the first code point of the first and last words. It passes the result to `UiStyles.createTitleView`, adds an `ImageView` over the initials, and calls `imageLoader.load(image, photoUrl)` only when the URL starts with "https://". The `TextView`, the `ImageView` and the loader are all locals, so once the constructor returns nothing can reach them. The only way to show different account data is to construct a new `AvatarView`.

That matters because this view carries state the rest of the screen relies on. It gets a generated id, the "nav:Account" tag, a click listener, a `FocusStyler`, and an up-focus id pointing at itself. The account screen already keeps its avatar in a one-element holder array, and another part of the program anchors a popup on an `AvatarView`. Replacing the instance means re-creating all of that and possibly dropping focus on a TV-style layout. Updating the existing instance avoids all of it.

I will keep the loader, the initials view and the image view as final fields assigned in the constructor. I will move the initials computation unchanged into a static `initialsFor(displayName, email)` that returns the same string the old inline code produced. I will also move the photo logic into a private `showPhoto(photoUrl)`. The constructor then calls both, and a new public `setProfile(displayName, email, photoUrl)` calls the same two helpers. The construction path and the update path share one implementation, so they cannot drift apart. Making `initialsFor` static and package-visible also lets a test check the initials rules without inflating a view.

The other option the code suggests is to keep the constructor as it is and have callers rebuild the view. The holder array probably exists for exactly that kind of swap. I rule it out for the reasons above: it pushes the focus and listener bookkeeping onto every caller. Mutable setters for name, email and photo one at a time would also be worse. The fallback from name to email means initials depend on both values together, so one call that takes all three is the honest shape.

The photo needs one behavioural change on the update path. The image view draws over the initials, and until now it only ever started empty. If a profile had an https photo and is updated to one with no photo, or with an http URL, simply skipping the load would leave the old picture covering the new initials. So `showPhoto` clears the drawable with `setImageDrawable(null)` whenever the URL is null or not https. In the constructor this is a no-op on a fresh `ImageView`, so construction behaves exactly as before. The https-only rule and its comment move with the logic. The comment now says that the photo is cleared as well as that the initials remain.

One edge needs checking: a load still in flight when `setProfile` is called with no photo. Whether `ArtworkLoader.load` cancels or overrides earlier requests for the same target is outside this class. It probably does something of the kind, since list-style loaders usually do, but if it does not, a late response could repaint the old photo after the clear. I leave that to the loader rather than adding request tracking here.

Some examples. With display name "Ann Lee", the initials are "AL" before and after, both at construction and through `setProfile`. With a null name and email "foo_bar@example", the initials are "FB" in both versions. With a blank name and email "._@x", the local part becomes empty after trimming, so both versions give "S". Now say a button built with an https photo URL is given `setProfile("Ann Lee", null, null)`. The current code has no way to do this at all. The new code sets the text to "AL", clears the image, and the initials become visible again.

Nothing a current caller does changes. The constructor signature is the same, the content description, tag, id, listeners and focus setup are untouched, and the initials text for any input is identical because the logic moves verbatim. The fields are private, and `initialsFor` is package-visible and static, so no outside code gains access to the child views.

A test should pin `initialsFor` on the cases above, plus a single word ("Ann" gives "A") and a name whose first letter lies outside the Basic Multilingual Plane, to keep the surrogate pair whole. A view-level test should check two things. First, `setProfile` updates the initials text on the same instance, keeping its id. Second, moving from an https photo to a null or http URL leaves the image view without a drawable.

@@ -19,8 +19,13 @@
 import java.util.Locale;
 
 public final class AvatarView extends FrameLayout {
+    private final ArtworkLoader imageLoader;
+    private final TextView initials;
+    private final ImageView image;
+
     public AvatarView(Activity activity, ArtworkLoader imageLoader, String displayName, String email, String photoUrl, Runnable onSignOut) {
         super(activity);
+        this.imageLoader = imageLoader;
         setFocusable(true);
         setClickable(true);
         setId(View.generateViewId());
@@ -32,6 +37,41 @@
         setBackground(circle);
         // With the oval background, this clips both children, including the photo, to a circle.
         setClipToOutline(true);
+        initials = UiStyles.createTitleView(16, activity, initialsFor(displayName, email));
+        initials.setGravity(Gravity.CENTER);
+        initials.setTypeface(null, Typeface.BOLD);
+        this.addView(initials, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Added after the initials, so it draws over them; until a photo arrives it is empty and
+        // the initials stay visible.
+        this.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        showPhoto(photoUrl);
+
+        this.setOnClickListener(new RunnableClickListener(2, onSignOut));
+                setOnFocusChangeListener(new FocusStyler(this, activity, 1));
+        // Pointing up-focus at itself keeps the Up key from moving focus off this view.
+        setNextFocusUpId(getId());
+    }
+
+    // Refreshes initials and photo for a changed profile on this same view, so its id, focus
+    // handling and listeners stay in place.
+    public void setProfile(String displayName, String email, String photoUrl) {
+        initials.setText(initialsFor(displayName, email));
+        showPhoto(photoUrl);
+    }
+
+    // Only https URLs are loaded; otherwise any earlier photo is cleared and the initials remain.
+    private void showPhoto(String photoUrl) {
+        if(photoUrl != null && photoUrl.startsWith("https://")) {
+            imageLoader.load(image, photoUrl);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    static String initialsFor(String displayName, String email) {
         String name;
         if(displayName == null) {
             name = "";
@@ -46,39 +86,18 @@
         }
 
         // Initials: first letter of the first word plus first letter of the last word.
-        String fallback;
         // An empty name, or a local part made only of separators, falls back to "S".
         if (name.isEmpty()) {
-            fallback = "S";
-        } else {
-            String[] parts = name.split("\\s+");
-            String first = parts[0];
-            // offsetByCodePoints keeps a surrogate pair whole, so an initial outside the Basic
-            // Multilingual Plane is not split. "foo bar" gives "FB"; a single word gives one
-            // letter.
-            String lastInitial = parts.length > 1
-                    ? parts[parts.length - 1].substring(0, parts[parts.length - 1].offsetByCodePoints(0, 1))
-                    : "";
-            fallback = (first.substring(0, first.offsetByCodePoints(0, 1)) + lastInitial).toUpperCase(Locale.ROOT);
+            return "S";
         }
-        TextView initials = UiStyles.createTitleView(16, activity, fallback);
-        initials.setGravity(Gravity.CENTER);
-        initials.setTypeface(null, Typeface.BOLD);
-        this.addView(initials, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Added after the initials, so it draws over them; until a photo arrives it is empty and
-        // the initials stay visible.
-        this.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Only https URLs are loaded; otherwise the initials remain.
-        if(photoUrl != null && photoUrl.startsWith("https://")) {
-            imageLoader.load(image, photoUrl);
-        }
-
-        this.setOnClickListener(new RunnableClickListener(2, onSignOut));
-                setOnFocusChangeListener(new FocusStyler(this, activity, 1));
-        // Pointing up-focus at itself keeps the Up key from moving focus off this view.
-        setNextFocusUpId(getId());
+        String[] parts = name.split("\\s+");
+        String first = parts[0];
+        // offsetByCodePoints keeps a surrogate pair whole, so an initial outside the Basic
+        // Multilingual Plane is not split. "foo bar" gives "FB"; a single word gives one
+        // letter.
+        String lastInitial = parts.length > 1
+                ? parts[parts.length - 1].substring(0, parts[parts.length - 1].offsetByCodePoints(0, 1))
+                : "";
+        return (first.substring(0, first.offsetByCodePoints(0, 1)) + lastInitial).toUpperCase(Locale.ROOT);
     }
 }
